The two static text helpers, createLink and makeSectionOfTextBold, mishandle repeated or unusual phrases. If the link phrase appears twice, everything between the copies becomes tappable; if it is absent, the call throws, and an empty phrase links the whole text. Bolding marks only the first match, and letters such as "İ" can shift the bold range or crash it.

Each copy of the phrase should be linked or bolded on its own, exactly where it stands, with the words between left plain. An absent or empty link phrase should leave the text without links. Bolding should still ignore case.

Both helpers do the same job: find a phrase inside a longer text and put a span on it. Each does its own search, and each search goes wrong in its own way. createLink searches from both ends and treats whatever lies between as one link. makeSectionOfTextBold searches a lowercased copy and carries the offsets it finds back to the original string. I want one notion of where the phrase occurs, used by both, so that the ranges are right by construction.

In createLink the start comes from indexOf and the end from lastIndexOf plus the length of clickText. With a single copy the two agree and the range is correct. With two copies the start belongs to the first and the end to the last. For "Read the Terms. By riding you accept the Terms." and "Terms", the present lines give one span from 9 to 46, so nearly the whole sentence reacts to a tap. The result I want is two spans, 9 to 14 and 41 to 46.

The absent phrase is worse. Both searches return -1, so with "Terms" missing from the text the call becomes setSpan from -1 to 4, which a SpannableString rejects with an IndexOutOfBoundsException. A reworded or translated sentence that no longer contains the phrase is enough to cause this. Showing the sentence without a link is a far milder outcome than taking the screen down, so a phrase with no matches simply leads to no spans.

An empty clickText also deserves a decision. Today indexOf gives 0 and lastIndexOf gives the length of the text, so the entire text silently becomes a link. That follows from the arithmetic and hardly from anyone's intent. I treat an empty phrase as having no occurrences. This is a visible difference for a caller that relies on the accident, which is why the request names it, and such a caller can pass the complete text as the phrase to get the same range.

makeSectionOfTextBold stops at the first match. For "Bike 12 near bike rack" and "bike" it bolds 0 to 4 and leaves the second word plain, although that word matches equally well under the same ignore-case rule. If the helper serves to highlight a term in a text, marking one copy and skipping the next looks like a mistake to the reader. Under the new lines the ranges are 0 to 4 and 13 to 17.

The offset problem is subtler. Lowercasing is not guaranteed to preserve length: with Locale.US, "İ" becomes two chars, an i and a combining dot. Take "İzmir Bike", which has 10 chars, and "bike". The lowercased copy has 11 chars, the match is found at 7, and lastSpan is 11. Applied to the original text that range ends past its length, so setSpan throws. Were there more text after the word, the bold would merely sit one character too far to the right.

The cure is to compare within the original text instead of a transformed copy. String.regionMatches takes an ignoreCase flag and compares char by char, so a match at position n is at position n in the string that receives the span. For "İzmir Bike" it finds the word at 6 and the range is 6 to 10. It takes no locale, so the independence from the device language that the current comment cares about is kept, and the Locale import is no longer needed.

The two kinds of case folding are not identical, and I accept the difference. Char-by-char comparison also equates "İ" with a plain i, so searching "izmir" now matches "İzmir", which the lowercased copy misses because of the extra dot. The dotless "ı" likewise matches i. Both make the bolding slightly more generous, which suits a highlight. Letters encoded as surrogate pairs may no longer fold on some platform versions, but I consider that negligible for this kind of text.

A regular expression with a quoted pattern could do the search as well, but its case-insensitive mode needs an extra Unicode flag and it brings more machinery than a short loop. Continuing with indexOf would serve createLink, which is case-sensitive, but not the bolding. One private method with an ignoreCase argument covers both and keeps each caller's rule: exact case for links, any case for bold. It returns the start offsets, since the length is always that of the phrase.

After a match the search resumes behind it, so occurrences never overlap: "aa" in "aaa" is found once, at 0. The loop condition only admits positions where the whole phrase still fits, so a phrase longer than the text yields nothing. The empty phrase has to return early, because a zero-length match would otherwise never advance. The existing rule that a blank or whitespace-only textToBold returns the text unstyled stays in makeSectionOfTextBold, since a space is a legitimate thing to search for in general.

Several links raise a question that bold does not. Bold can create a fresh StyleSpan for each range, but createLink receives one ClickableSpan object, and a spannable text keeps one range per object: setting the same span a second time moves it. Calling setSpan in a loop with clickSpan would therefore leave only the last copy linked. Changing the signature to take a factory would break callers, so the extra copies need objects of their own.

I solve that with a small private span that forwards onClick and updateDrawState to the caller's span. Forwarding the drawing matters as much as the tap, because a caller may override the colour or underline, and every copy should look the same. The first occurrence still carries the caller's own object, so with a single copy the resulting text is what it is today, including for code that looks the span up afterwards. A span that asks the text for its own position will get the first copy's range even when a later one is tapped.

The rest of createLink stays: the text is set, LinkMovementMethod is installed, and the same view is returned, whether or not anything is linked. Signatures and return types of both helpers are unchanged. The uses I know of, such as those in BarCodeScannerFragment and LoadingView, create the view and in places call setFontStyle, and neither is touched. Callers of the two helpers, if they pass a phrase that occurs once in ordinary letters, get the same ranges as before. The class comment should mention that the helpers style every occurrence.

Tests should pin the ranges for the two-copy sentence and check that tapping either link reaches the one onClick. They should also cover an absent and an empty clickText giving no ClickableSpan, and a single copy carrying the very object passed in. For bold, I want "Bike 12 near bike rack" with both ranges, "İzmir Bike" with 6 to 10, a whitespace-only phrase with no StyleSpan, and a miss that returns the plain text. These need the Android text classes, so they probably belong in instrumented tests or under a framework simulation.

@@ -2,8 +2,9 @@
  * Text view subclass that applies one of five bundled asset fonts and, optionally, the app primary
  * color, both taken from XML attributes, plus helpers that build spanned text. Every constructor
  * forwards to init, which reads the CustomTextView attributes only when the view is inflated with
- * attrs and hands the font value to setFontStyle. createLink and makeSectionOfTextBold are static
- * and keep no state, while addLink replaces this view's own text with a clickable suffix.
+ * attrs and hands the font value to setFontStyle. createLink and makeSectionOfTextBold are static,
+ * keep no state and style every occurrence of the phrase they are given, while addLink replaces
+ * this view's own text with a clickable suffix.
  */
 package com.beldevia.whitelabel.views;
 
@@ -14,19 +15,22 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.beldevia.whitelabel.R;
 import com.beldevia.whitelabel.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Locale;
+import java.util.List;
 
 public class TextView_ extends AppCompatTextView {
     private static final HashMap<String, Typeface> typefaces = new HashMap<>();
@@ -64,12 +68,17 @@
      */
     public static TextView_ createLink(TextView_ textHasClickPart, String completeText, String clickText, ClickableSpan clickSpan) {
         SpannableString spanString = new SpannableString(completeText);
-        // The span runs from the first occurrence of clickText to the end of its last occurrence,
-        // so clickText must appear in completeText; e.g. "Accept the Terms" with clickText "Terms"
-        // gives 11 to 16. If clickText appears twice, everything between the two copies becomes
-        // clickable too.
-        spanString.setSpan(clickSpan, completeText.indexOf(clickText),
-                completeText.lastIndexOf(clickText) + clickText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Every copy of clickText becomes a link of its own and the words between stay plain; e.g.
+        // "Terms and more Terms" with clickText "Terms" gives 0 to 5 and 15 to 20. An empty or
+        // absent clickText leaves the text without links.
+        ClickableSpan occurrenceSpan = clickSpan;
+        for (int start : findOccurrences(completeText, clickText, false)) {
+            spanString.setSpan(occurrenceSpan, start, start + clickText.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // A text keeps only one range per span object, so setting clickSpan again would move
+            // it; the next copy gets an object that forwards to clickSpan.
+            occurrenceSpan = new RepeatedLinkSpan(clickSpan);
+        }
         textHasClickPart.setText(spanString);
         // Without LinkMovementMethod the ClickableSpan is drawn but taps never reach its onClick.
         textHasClickPart.setMovementMethod(LinkMovementMethod.getInstance());
@@ -77,29 +86,18 @@
     }
 
     public static SpannableStringBuilder makeSectionOfTextBold(String text, String textToBold) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // A blank or all-whitespace textToBold skips the search and returns the text unstyled.
-        if (textToBold.length() > 0 && !textToBold.trim().equals("")) {
-            // Both strings are lowercased with a fixed locale so the match ignores case and does
-            // not depend on the device language; the offsets found in the lowercased copy are then
-            // applied to the original text.
-            String toBeLowercaseText = text.toLowerCase(Locale.US);
-            String toBeLowercaseTextToBold = textToBold.toLowerCase(Locale.US);
-            int firstSpan = toBeLowercaseText.indexOf(toBeLowercaseTextToBold);
-            // Example: text "Hello World" with textToBold "world" gives firstSpan 6 and lastSpan
-            // 11, and only the first match is bolded; a miss gives firstSpan -1 and returns plain
-            // text.
-            int lastSpan = toBeLowercaseTextToBold.length() + firstSpan;
-            if (firstSpan >= 0 && lastSpan >= 0) {
-                if (firstSpan >= 0 && lastSpan >= 0) {
-                    builder.append(text);
-                    builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), firstSpan, lastSpan, 0);
-                }
-                return builder;
-            }
-            return builder.append(text);
-        }
-        return builder.append(text);
+        if (textToBold.trim().equals("")) {
+            return builder;
+        }
+        // The match ignores case and does not depend on the device language. Example: text
+        // "Hello World, hello" with textToBold "hello" bolds 0 to 5 and 13 to 18; a miss returns
+        // plain text.
+        for (int start : findOccurrences(text, textToBold, true)) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + textToBold.length(), 0);
+        }
+        return builder;
     }
 
     public void addLink(String text, ClickableSpan span){
@@ -166,4 +164,48 @@
         this.setTypeface(typeface);
     }
 
+    /**
+     * Start offsets of every copy of part in text, from left to right and never overlapping; the
+     * list is empty when part is empty or absent. The comparison runs on text itself, so the
+     * offsets stay valid for spans even where changing the case would change the length.
+     */
+    private static List<Integer> findOccurrences(String text, String part, boolean ignoreCase) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty part would match everywhere without ever moving the search forward.
+        if (part.isEmpty()) {
+            return starts;
+        }
+        int from = 0;
+        while (from + part.length() <= text.length()) {
+            if (text.regionMatches(ignoreCase, from, part, 0, part.length())) {
+                starts.add(from);
+                from += part.length();
+            } else {
+                from++;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Link for a further copy of a phrase; it looks and reacts exactly like the span it wraps.
+     */
+    private static class RepeatedLinkSpan extends ClickableSpan {
+        private final ClickableSpan target;
+
+        RepeatedLinkSpan(ClickableSpan target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            target.updateDrawState(ds);
+        }
+    }
+
 }
